Rows built from the source-locale item have a switch, but the only way to react to it is to reach into the switch directly. Tapping the title or description does nothing, which makes the row a small target. Restoring a recycled row's state with setChecked also fires whatever change listener is attached, so a list that rebinds rows reports toggles the user never made. I'd like one way to hear genuine user toggles, with a tap anywhere on the row counting as a toggle. I'd also like a way to set the switch state quietly.

Today the binding only looks up its three children and exposes them as public fields: `toggleSwitch`, `descriptionText` and `titleText`, plus the `LinearLayout` root through `getRoot()`. It has no behaviour of its own. Whoever builds a row has to call `toggleSwitch.setOnCheckedChangeListener` to learn about changes. That same listener fires on every `setChecked` that changes the state, whether the user flipped the switch or code restored a saved value while reusing the row. The root has no click handling from this class, so a tap on either text view does nothing to the switch.

The row exists to turn one source locale on or off, so wiring the tap target and the change notification is this binding's own job. It is not something each caller should reinvent. I want one opt-in entry point. It takes a listener that receives the binding and the new checked state, installs a checked-change listener on the switch that forwards to it, and installs a click listener on the root that flips the switch. A second method sets the checked state while muting that forwarding, for use when a row is reused.

I considered wiring the root click and the switch listener in the constructor, so every binding gets them for free. That would quietly change every existing row: the root would start consuming clicks, and any listener a caller later put on `toggleSwitch` would simply replace mine with no warning. Keeping it behind an explicit `setOnLocaleToggleListener` call means rows that never call it behave exactly as before. `bind` and `inflate` stay as they are.

For the quiet setter, I use a boolean guard field, `silentUpdate`. It is set to true around `toggleSwitch.setChecked(checked)` and reset in a finally block. The forwarding listener checks it before calling out. The alternative is to detach the checked-change listener, set the value and reattach it. That would need the binding to keep the wrapper around and would be easy to get wrong if the listener is swapped in between. The guard is simpler and does not depend on which wrapper is installed.

The row click calls `toggleSwitch.toggle()`, and that goes through `setChecked`. So a row tap reaches the user's listener by the same path as a direct tap on the switch, with `isChecked` already flipped. A tap on the switch itself is handled by the switch and does not also reach the root's click listener, so there is no double toggle. `CompoundButton.toggle` does not look at the enabled state. I therefore only toggle when `toggleSwitch.isEnabled()`, so a disabled switch cannot be flipped by tapping its title.

Passing null to the setter removes both the switch listener and the root click listener. The root keeps whatever clickable flag `setOnClickListener` left on it, so it may still show press feedback, but nothing changes. Calling the setter again with a different listener replaces the field and reinstalls fresh wrappers. A caller who later sets their own listener on `toggleSwitch` or on the root overrides mine. The doc comment notes only that mine replaces listeners set there earlier, and I do not try to prevent it.

Two examples. Say a row starts with the switch off and the new listener is attached. Today a tap on `titleText` does nothing. With the change, the switch turns on and the listener gets the binding and true. Now say a recycled row's switch is on and the adapter needs it off. Today `setChecked(false)` fires any attached change listener with false. With `setCheckedSilently(false)` the switch ends up off and the toggle listener is not called. A later user tap still reports normally, because the guard is reset in the finally block.

Other pieces follow from this. The class needs an import of `android.widget.CompoundButton` for the listener type. It also gets two private fields and a small public nested interface. I place the interface at the end so the field block stays readable. The header comment gains a sentence about the toggle listener so it keeps describing the whole class. The file uses no lambdas, so the wrappers are anonymous classes in the same style as the rest.

A test should pin down several things. A root click on an enabled row toggles the switch and delivers the new state once. A root click on a disabled switch changes nothing and delivers nothing. The quiet setter changes the state without a callback and leaves the next user toggle reported. Clearing the listener with null stops both the forwarding and the row tap from changing anything.

@@ -1,13 +1,15 @@
 /*
  * Binds item_source_locale, a LinearLayout row with a MaterialSwitch and two text views. inflate
  * creates the row detached, adds it to the parent only when asked, and calls bind, which looks up
- * switch_toggle, textView_description and textView_title in that order.
+ * switch_toggle, textView_description and textView_title in that order. A toggle listener can be
+ * attached to hear user changes of the switch, including taps on the rest of the row.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private final LinearLayout root;
     public final MaterialSwitch toggleSwitch;
     public final TextView titleText;
+    private OnLocaleToggleListener toggleListener;
+    private boolean silentUpdate;
 
     /**
      * textView feeds descriptionText and textView2 feeds titleText; both are TextViews, so only
@@ -37,6 +41,49 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Routes user changes of the switch to listener and lets a tap anywhere on the row flip the
+     * switch while it is enabled. Passing null removes both. Replaces any checked-change listener
+     * set directly on toggleSwitch and any click listener set on the root.
+     */
+    public void setOnLocaleToggleListener(OnLocaleToggleListener listener) {
+        this.toggleListener = listener;
+        if (listener == null) {
+            this.toggleSwitch.setOnCheckedChangeListener(null);
+            this.root.setOnClickListener(null);
+            return;
+        }
+        this.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentUpdate && toggleListener != null) {
+                    toggleListener.onLocaleToggled(SourceLocaleBinding.this, isChecked);
+                }
+            }
+        });
+        this.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleSwitch.isEnabled()) {
+                    toggleSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the switch without notifying the toggle listener, for restoring state when a row is
+     * reused.
+     */
+    public void setCheckedSilently(boolean checked) {
+        this.silentUpdate = true;
+        try {
+            this.toggleSwitch.setChecked(checked);
+        } finally {
+            this.silentUpdate = false;
+        }
     }
 
     /**
@@ -71,4 +118,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /** Notified when the user flips the switch, either directly or by tapping the row. */
+    public interface OnLocaleToggleListener {
+        void onLocaleToggled(SourceLocaleBinding binding, boolean enabled);
+    }
 }
